When something goes wrong in the full-screen photo pager, the user is never told. If a page's image fails to load, its spinner keeps turning forever and there is no way to try again short of leaving the screen. If save, share or set wallpaper is chosen and the photo cannot be fetched, nothing happens at all. The same is true when sharing cannot write its temporary copy. A failed page should stop spinning and let the user tap it to retry. A failed action should say which action failed, so the user knows to try again.

The pager shows every photo from the local data source. Each page is built in the adapter's instantiateItem, which inflates a layout holding an ImageView and a ProgressBar and then asks Picasso to load the photo's url into the ImageView. The callback handles success only. onSuccess makes the image visible and hides the spinner. onError is empty, and the comment above it says so outright: on error nothing changes, so the spinner stays. A page whose image cannot be fetched therefore shows an endless spinner. The adapter never builds that page again while it stays within the pager's offscreen range, so the user has no way to ask for another attempt.

The three actions have the same blind spot. onClick for btSave, btShare and btSetWallpaper, and onOptionsItemSelected for the menu, each do the same three things. They record an action id in mMenuItemIdSelected, record the current page's photo in mPhotoDataSelected, and load that url into mTarget. mTarget.onBitmapLoaded dispatches on the recorded id. mTarget.onBitmapFailed is empty. A save, share or wallpaper request whose download fails ends silently, and from the user's side the button simply did nothing.

The share branch has a second silent path. It builds a file path under the external storage root from photoId, calls ImageActionHelper.saveBitmapToSDcard, and calls shareImage only if that returns true. When the write fails, the user again gets no sign. I leave the save and wallpaper outcomes after a successful load alone. Those calls go into ImageActionHelper, which probably gives its own feedback; the boolean passed to saveBitmapToSDCard looks like such a switch. Only the paths that end in this file with no feedback at all are mine to fix.

For the pages I want a retry rather than just a message, because the failure is often a passing network problem. I move the load out of instantiateItem into a private method on the activity that takes the page layout, the ImageView, the ProgressBar and the position. It shows the spinner, starts the Picasso load, and handles both outcomes. On success it does what the present code does and also clears any retry listener on the page. On error it hides the spinner and puts a click listener on the page root, and that listener calls the same method again. Because the method sets the spinner visible before loading, a retry shows progress again. If the retry fails, the error path installs the listener afresh. The listener clears itself as soon as it fires, so repeated taps during one attempt do not start parallel loads.

Neighbouring pages are built offscreen, so an error callback can arrive for a page the user is not looking at. Showing a toast for every such page would be noise. The error path shows a message only when mPager.getCurrentItem() equals the page's position. Take a pager of five photos opened at index 2, where the photo at position 2 fails to load. Today the user sees a spinner that never stops. With the change, the spinner disappears and the toast reads "Photo 3 could not be loaded. Tap to retry." Tapping starts a fresh load. If position 3 fails while the user is on 2, that page stops spinning without a toast. It is still tappable once the user swipes to it.

I considered showing an error drawable through Picasso instead of a toast. I can only count on the two views the code already looks up in the page layout, and I do not want to add resources for this. A short toast plus a tappable page needs nothing new outside this file. The class already carries @SuppressLint("ShowToast"), so a toast fits its style, and plain string literals match how the page label is built today.

For the actions I fold the three copies in onClick and the one in onOptionsItemSelected into a single private method that takes the action id. It records the id and the current photo and loads into mTarget, exactly as each branch does now. The Log.w calls in onClick stay where they are. This keeps behaviour the same: the menu path still records whatever id it gets and still returns true. It also means the failure handling depends on one entry point rather than four near-identical blocks. A second small helper wraps Toast.makeText(...).show() with LENGTH_SHORT so each call site stays one line.

mTarget.onBitmapFailed then checks mMenuItemIdSelected the same way onBitmapLoaded does. It shows "Could not save the photo. Please try again." for save, a wallpaper-specific message for set_wallpaper, and "Could not share the photo. Please try again." for share. Any other id stays silent, matching how onBitmapLoaded ignores unknown ids, so the comment on mMenuItemIdSelected stays true. The share branch in onBitmapLoaded gets braces and an else that shows the same share message when saveBitmapToSDcard returns false. The comment there, which says it shares only if the write succeeded, gains a mention that it otherwise reports the failure.

As a second example, take tapping btShare on a photo whose url is unreachable. Today the load fails, onBitmapFailed does nothing, and the screen stays as it was. With the change the same tap ends with the toast "Could not share the photo. Please try again." If the download succeeds but writing photoId.jpg fails, today nothing happens. Now the same share message appears instead of a silent stop.

One interaction with Picasso is worth spelling out. Loading into the same Target again cancels the earlier request for it. If the user taps save and then share before the first bitmap arrives, only the share result is delivered, and the failure message matches the action that was last recorded. That is how the code behaves already. I am not changing it, only making its outcome visible.

Clearing the page's click listener on success matters for retries. Without it, a page that failed once and then loaded would stay clickable. Setting the listener to null leaves the view clickable, so I also call setClickable(false). Clickable pages do not stop the ViewPager from taking horizontal drags, because the pager intercepts moves itself, so swiping still works on a failed page.

The comment in instantiateItem that describes the old error behaviour is now wrong, so it becomes a short note that failed pages turn tappable to retry. The detailed description moves to the javadoc of the new loading method. The header comment still holds: the adapter still loads each page with Picasso, and mTarget still performs the recorded action through ImageActionHelper. The only new import is android.widget.Toast.

Nothing outside changes. EXTRA_ITEM_SELECTED_INDEX and its default of 0 are untouched, so the grid fragment's intent and the existing tests that build the activity with an index behave as before. A test should pin down three things. First, the ImageView's callback error hides the ProgressBar and leaves the page clickable, and a click on it shows the spinner again. Second, a failed load into mTarget after clicking btShare posts the share failure toast. Third, a failed load for an unknown menu id posts nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolix.data.PhotoData;
 import com.melvolix.data.PhotoDataSource;
@@ -144,11 +145,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The photo is fixed now from the current page. The action itself happens later, when
 		// Picasso delivers the bitmap to mTarget.
-		mMenuItemIdSelected = item.getItemId();
-
-		int position = mPager.getCurrentItem();
-		mPhotoDataSelected = mPhotos.get(position);
-		Picasso.with(this).load(mPhotoDataSelected.url).into(mTarget);
+		requestAction(item.getItemId());
 
 		return true;
 	}
@@ -194,23 +191,47 @@
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
 
-			PhotoData mPhotoData = mPhotos.get(position);
-			// On success the image is shown and the spinner hidden. On error nothing changes, so
-			// the spinner stays.
-			Picasso.with(ImageViewPagerActivity.this).load(mPhotoData.url).into(imageView, new com.squareup.picasso.Callback() {
-				@Override
-				public void onSuccess() {
-					imageView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
+			// Failed pages become tappable to retry instead of spinning forever.
+			loadPageImage(imageLayout, imageView, progressBar, position);
 			container.addView(imageLayout);
 			return imageLayout;
 		}
+	}
+
+	/**
+	 * Loads the photo at position into a page. On success the image is shown and the spinner
+	 * hidden. On error the spinner is hidden and a tap on the page starts the load again. The
+	 * failure message is shown only for the page on screen, since neighbouring pages load in the
+	 * background too.
+	 */
+	private void loadPageImage(final View imageLayout, final ImageView imageView, final ProgressBar progressBar, final int position) {
+		PhotoData mPhotoData = mPhotos.get(position);
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(ImageViewPagerActivity.this).load(mPhotoData.url).into(imageView, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				imageView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				imageLayout.setOnClickListener(null);
+				imageLayout.setClickable(false);
+			}
+
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				imageLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per tap; the listener is set again if this load fails too.
+						imageLayout.setOnClickListener(null);
+						loadPageImage(imageLayout, imageView, progressBar, position);
+					}
+				});
+				if (mPager.getCurrentItem() == position) {
+					showMessage("Photo " + (position + 1) + " could not be loaded. Tap to retry.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -251,23 +272,30 @@
 			setCurrentItem(++selectPosition);
 		} else if (v == btSave) {
 			Log.w("Clicked", "btSave");
-			mMenuItemIdSelected = R.id.save;
-			int position = mPager.getCurrentItem();
-			mPhotoDataSelected = mPhotos.get(position);
-			Picasso.with(this).load(mPhotoDataSelected.url).into(mTarget);
+			requestAction(R.id.save);
 		} else if (v == btShare) {
 			Log.w("Clicked", "btShare");
-			mMenuItemIdSelected = R.id.share;
-			int position = mPager.getCurrentItem();
-			mPhotoDataSelected = mPhotos.get(position);
-			Picasso.with(this).load(mPhotoDataSelected.url).into(mTarget);
+			requestAction(R.id.share);
 		} else if (v == btSetWallpaper) {
 			Log.w("Clicked", "btSetWallpaper");
-			mMenuItemIdSelected = R.id.set_wallpaper;
-			int position = mPager.getCurrentItem();
-			mPhotoDataSelected = mPhotos.get(position);
-			Picasso.with(this).load(mPhotoDataSelected.url).into(mTarget);
-		}
+			requestAction(R.id.set_wallpaper);
+		}
+	}
+
+	/**
+	 * Records the action and the photo on the current page, then asks Picasso to load that photo
+	 * into mTarget, which performs the action or reports the failure.
+	 */
+	private void requestAction(int actionId) {
+		mMenuItemIdSelected = actionId;
+		int position = mPager.getCurrentItem();
+		mPhotoDataSelected = mPhotos.get(position);
+		Picasso.with(this).load(mPhotoDataSelected.url).into(mTarget);
+	}
+
+	/** Shows a short message over the pager. */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -283,6 +311,15 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// The photo could not be loaded, so the recorded action cannot run. Tell the user which
+			// one failed so they can try again.
+			if (mMenuItemIdSelected == R.id.save) {
+				showMessage("Could not save the photo. Please try again.");
+			} else if (mMenuItemIdSelected == R.id.set_wallpaper) {
+				showMessage("Could not set the photo as wallpaper. Please try again.");
+			} else if (mMenuItemIdSelected == R.id.share) {
+				showMessage("Could not share the photo. Please try again.");
+			}
 		}
 
 		@Override
@@ -296,10 +333,13 @@
 				ImageActionHelper.saveBitmapToWallpaper(ImageViewPagerActivity.this, mPhotoData, bitmap);
 			} else if (mMenuItemIdSelected == R.id.share) {
 				// Sharing writes photoId.jpg to the external storage root, overwriting any earlier
-				// copy, and shares only if that write succeeded.
+				// copy, shares only if that write succeeded and otherwise reports the failure.
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPhotoData.photoId + ".jpg";
-				if (ImageActionHelper.saveBitmapToSDcard(ImageViewPagerActivity.this, bitmap, filePath))
-				ImageActionHelper.shareImage(ImageViewPagerActivity.this, filePath);
+				if (ImageActionHelper.saveBitmapToSDcard(ImageViewPagerActivity.this, bitmap, filePath)) {
+					ImageActionHelper.shareImage(ImageViewPagerActivity.this, filePath);
+				} else {
+					showMessage("Could not share the photo. Please try again.");
+				}
 			}
 		}
 
